Opening the bank card page with an unknown action id, or with a missing or malformed "data" extra, leaves the user on an empty screen. For bad data there is not even a message. When such a request reaches a page already running a flow, it also overwrites that page's stored intent. A request that cannot be understood should always show the existing parameter error message. Any request that starts no flow, even through an internal failure, should close a freshly opened page, and should leave a page in use with its current flow and intent. Usable requests must behave as they do today.

The page has one job: turn an intent into one of two flows. At present it starts acting on the intent before it knows whether the intent is usable. onCreate stores actionId and calls dispatchAction, which returns nothing, so onCreate has no way of learning that no flow appeared. The same holds for onNewIntent, and every weakness I want to address follows from that.

There are three ways to end up without a flow. The first is an id other than 1001 or 1002, including the -1 used when the extra is absent: the default branch shows p_w_req_param_error and stops there. The second is a "data" extra that is missing or is not a JSON object: the JSONObject constructor throws inside the start method, the catch logs it, and the user is told nothing. The third is an exception while the fragment or its presenter is being set up, which lands in that same catch and is equally silent.

On a first open, all three leave an activity with no fragment chosen by this class. The user has to work out that pressing back is the only way on. The page has nothing to offer in that state, so closing it is the honest result. For the first two cases the existing parameter error text fits exactly, because the parameters really are at fault.

A reused instance needs different treatment. There a flow is normally already on screen, perhaps with a half-typed card number, and closing it because someone sent a bad intent would punish the user for a caller's mistake. The right answer is to refuse the request and carry on. Today that is only half true: the old fragment stays, but onNewIntent has already called setIntent and overwritten actionId, so the activity's record of what it is doing no longer matches what it shows.

So I want the check to come first. A single method, acceptRequest, takes the candidate intent, reads the id, parses the data and decides. Only after both are good does it call setIntent and dispatch. It returns whether a flow was started, and the two entry points differ only in what they do with a false result: onCreate finishes the activity, and onNewIntent does nothing further.

I considered simply adding a toast and finish() to the default branch and to the two catch blocks. That is shorter, but those places do not know whether they run for a first open or for a reused page, so they would need a flag to tell them, and the intent would still have been replaced by then. I also considered calling finish() whenever no fragment is found, but that means asking the fragment manager about the effects of replaceFragment, whose commit timing I would have to check. A plain boolean travelling back up is easier to follow.

Parsing moves out of the start methods into readData, which logs the exception as the old catch does and returns null. Both start methods then receive the JSONObject and no longer touch getIntent for it. I only refuse data that cannot be parsed. An object that lacks some fields, even an empty one, still goes through, because I do not know which fields each flow can live without, and deciding that here could turn away callers that work now.

The failure while starting deserves its own thought. The start methods return true after replaceFragment and false from the catch. If that happens on a reused page, setIntent has already run, so acceptRequest puts the earlier intent back. I keep setIntent ahead of the dispatch because a fragment or presenter may probably look at the activity's intent while it is being created, and today it would find the new one. I show no toast for this case, since the only text at hand blames the parameters and that would be misleading; the exception is still logged.

With the id passed as an argument, the actionId field has no remaining reader, and the accepted intent already carries the value, so the field goes. The two ids are now needed in two places, the check for a known id and the switch, so I give them private names. Their values stay 1001 and 1002, which is what callers send. The switch keeps a default that returns false, which the earlier check makes unreachable in practice but which the compiler needs.

Take a first open with actionId 1002 and data "not json". Under the present lines, dispatchAction calls startUnbindBankCard, the constructor throws, the exception is logged, and the page stays open and blank with no message. Under the new lines, readData logs the same exception and returns null, acceptRequest shows the parameter error and returns false, and onCreate calls finish(). No fragment is built and no presenter is created.

Now take a page running 1001 that receives an intent with actionId 7. At present setIntent stores the new intent, actionId becomes 7, the toast appears, and the verification fragment stays under an intent that does not describe it. With the new lines isKnownAction(7) is false, so the data is never parsed, the toast appears, and getIntent still returns the 1001 request. If that page then receives a valid 1002 request, it is accepted and the unbind fragment replaces the old one, as happens now.

Callers that send usable requests should notice nothing. I know that an existing test opens the page with id 1002 and an object holding a card_id and a bank_name; that parses, so it takes the accepting path and reaches startUnbindBankCard with the same values. What callers can notice is that a page opened with an unusable request now finishes, that bad data now produces a toast, and that a refused intent is no longer returned by getIntent.

One detail to check by hand is the toast on a closing page. showToast receives the activity, and finish() follows at once. A platform toast outlives the activity that raised it, and the helper is probably a wrapper around one, but if it draws into the activity's own window the message would vanish with the page.

The tests I would want are few. A first open with an unknown id, with no data extra, and with malformed data should each show the parameter error and report isFinishing(). A reused page given the same three intents should show the message, not be finishing, and still return its first intent from getIntent. A valid second request should swap the flow and become the current intent. Finally, an empty JSON object with a known id should still open its flow, so that nobody tightens the check by accident.

@@ -1,10 +1,12 @@
 /*
  * Starts one of two bank-card flows, chosen by the integer extra "actionId": 1001 shows
- * WVerifyBankCardNumState and 1002 shows WUnbindBankCardState. Each start method parses the JSON
- * string extra "data", builds a state fragment with its presenter, copies fields into the
- * fragment's arguments and shows it through replaceFragment. onNewIntent reads the new intent and
- * dispatches again, so a reused instance starts the newly requested flow. Destroying the activity
- * releases BankCardHelper and resets FastClickGuard.
+ * WVerifyBankCardNumState and 1002 shows WUnbindBankCardState. The JSON string extra "data" is
+ * parsed before anything starts; a request with another id or without readable data is refused
+ * with a parameter-error toast. Each start method builds a state fragment with its presenter,
+ * copies fields into the fragment's arguments and shows it through replaceFragment. A request
+ * that starts no flow closes the page on first open and leaves a reused instance as it was; a
+ * usable one replaces the flow on screen. Destroying the activity releases BankCardHelper and
+ * resets FastClickGuard.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
 
@@ -32,45 +34,77 @@
  * 银行卡流程的管理者
  * 1001: 验证银行卡号（绑卡）
  * 1002: 银行卡解绑
+ * 无法启动流程的请求：首次打开时关闭页面，复用页面时保留当前流程
  */
 public class WBankCardControllerActivity extends WBaseActivity  {
 
-	/**
-	 * Read from the current intent on create and on each new intent; -1 when the extra is absent.
-	 */
-	private int actionId;
+	private static final int ACTION_VERIFY_CARD_NUM = 1001;
+	private static final int ACTION_UNBIND_CARD = 1002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		actionId = getIntent().getIntExtra("actionId", -1);
-
-		dispatchAction();
+		// No flow is on the page yet, so without one it would stay blank.
+		if (!acceptRequest(getIntent())) {
+			finish();
+		}
 	}
 
-	private void dispatchAction(){
+	/**
+	 * Checks the request and starts its flow. A request that cannot be understood is answered with
+	 * a parameter-error toast.
+	 *
+	 * @return false when no flow was started; the activity's intent is then the same as before
+	 */
+	private boolean acceptRequest(Intent request) {
+		int requestedId = request.getIntExtra("actionId", -1);
+		JSONObject data = isKnownAction(requestedId) ? readData(request) : null;
+		if (data == null) {
+			ToastUtils2.showToast(this, getString(R2.StringRes.p_w_req_param_error));
+			return false;
+		}
+
+		// The new intent is in place before the fragment and its presenter are created, and is
+		// taken back if they cannot be started.
+		Intent previous = getIntent();
+		setIntent(request);
+		if (dispatchAction(requestedId, data)) {
+			return true;
+		}
+		setIntent(previous);
+		return false;
+	}
+
+	private boolean isKnownAction(int actionId) {
+		return actionId == ACTION_VERIFY_CARD_NUM || actionId == ACTION_UNBIND_CARD;
+	}
+
+	/** Parses the "data" extra; null when it is missing or is not a JSON object. */
+	private JSONObject readData(Intent request) {
+		try {
+			return new JSONObject(request.getStringExtra("data"));
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
+
+	/** Returns whether the flow was started. */
+	private boolean dispatchAction(int actionId, JSONObject data){
 		switch (actionId) {
-		case 1001:
-			startVerifyBankCardNum();
-			break;
-		case 1002:
-			startUnbindBankCard();
-			break;
-		// Any other id, including the -1 default, only shows a parameter-error toast; no fragment
-		// is shown and this method does not finish the activity.
+		case ACTION_VERIFY_CARD_NUM:
+			return startVerifyBankCardNum(data);
+		case ACTION_UNBIND_CARD:
+			return startUnbindBankCard(data);
 		default:
-			ToastUtils2.showToast(this, getString(R2.StringRes.p_w_req_param_error));
-			break;
+			return false;
 		}
 	}
 
 	/**验证银行卡*/
-	private void startVerifyBankCardNum(){
+	private boolean startVerifyBankCardNum(JSONObject data){
 		try {
-			// A missing or malformed "data" extra makes this throw, and the catch below only logs
-			// it, so no fragment appears.
-			JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
 			String order_code = JsonUtils.getString(data, "order_code");
 			final String fromPage = JsonUtils.getString(data, "fromPage");
 
@@ -90,15 +124,16 @@
 			new VerifyBankCardNumPresenter(this, state);
 			state.setArguments(args);
 			replaceFragment(state, true, false);
+			return true;
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
+			return false;
 		}
 	}
 
 	/**解绑银行卡*/
-	private void startUnbindBankCard() {
+	private boolean startUnbindBankCard(JSONObject data) {
 		try {
-			JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
 			String bank_code = JsonUtils.getString(data, "bank_code");
 			String bank_name = JsonUtils.getString(data, "bank_name");
 			String card_id = JsonUtils.getString(data, "card_id");
@@ -124,9 +159,11 @@
 			state.setArguments(args);
 
 			replaceFragment(state, true, false);
+			return true;
 
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
+			return false;
 		}
 	}
 
@@ -135,12 +172,9 @@
 	protected void onNewIntent(Intent intent) {
 		VdsAgent.onNewIntent(this, intent);
 		super.onNewIntent(intent);
-		// setIntent must come first: dispatchAction and the start methods read extras through
-		// getIntent, which would otherwise still return the first intent.
-		setIntent(intent);
-		actionId = getIntent().getIntExtra("actionId", -1);
-
-		dispatchAction();
+		// The result is not needed here: if nothing was started, the flow already on the page
+		// simply goes on under its own intent.
+		acceptRequest(intent);
 	}
 
 	@Override
